The rights plan list always resets to the first plan whenever it is shown. If the list is delivered again while the page is open, whatever plan the user had picked is silently replaced by the first one. The next purchase would then go out for a plan the user did not choose. A screen that opens this page also cannot point at a particular plan, for example from a promotion for a longer plan. After a rebuild, the plan the user picked should stay selected if it is still offered. Callers should be able to name a plan to start on through the fragment arguments. The first plan remains the fallback.

Today showVipServices clears vipTypeContainer and adds one OneCardVipTypeItemView per plan, followed by a spacer view. It then unconditionally casts child 0 and stores it in selectedVipItem, marking it selected. The buy button goes through the presenter, and setLoading(true) later reads selectedVipItem.getData() to open payment with data.id and data.amountStr. So which plan gets paid for depends entirely on what selectedVipItem holds at that moment, and every rebuild forces that to be the first plan.

Two things follow from this. A second delivery of a non-empty list throws away the user's choice without telling them. And nothing outside the fragment can influence the starting plan. The only way in is the Bundle passed when the fragment is created, and VipServiceActivity currently passes null there.

I want the starting selection to be resolved in order. First comes the plan that was selected before the rebuild, if the new list still contains it. Next comes a plan id given in the arguments under a public key, ARG_SELECTED_VIP_ID. Otherwise it is child 0, as today. Passing the id through the arguments fits how the page is already hosted: TabInfo takes a class and a Bundle, so a caller only needs to put a string into that Bundle. Passing null, as VipServiceActivity does, keeps today's starting plan on the first delivery.

I can remember the previous choice without a new field. When the selection block runs, selectedVipItem still references the old, now detached item view, and its getData() still returns the old plan. So the id has to be read before selectedVipItem is reassigned. Putting all the resolution in the selection block keeps that ordering obvious. I match plans by id rather than by position, because the list may be reordered or shortened between deliveries. Positions would then point at the wrong plan, while data.id is exactly what goes to openVipPay.

I do not rely on the declared type of data.id. A helper turns it into a string with String.valueOf, so the comparison works whatever the field's type is. It returns null when the item has no data, which the null check in setLoading suggests can happen. The argument is read with getString, so callers pass the id as text. The lookup walks every child of vipTypeContainer and skips anything that is not an OneCardVipTypeItemView, so the trailing spacer is never matched or cast. A null wanted id returns null immediately, and each step then falls through to the next.

Some edge cases are unchanged. A null list still returns before anything happens. An empty list still returns before removeAllViews, so the old items and the old selectedVipItem stay, as the existing comment describes. If neither id matches, the code falls back to child 0, which is still a plan item because the list is non-empty and the spacer is added last. Only one item is marked selected, because the new views are freshly obtained and only the resolved one gets setSelected(true). The click handlers and the buy button listener stay as they are. If the container scrolls sideways, a preselected plan far along the list might start off-screen. That is probably acceptable for a first version, and bringing it into view would be a separate step.

Here is an example. Suppose the plans have ids whose string forms are "11", "12" and "13", and the user taps "12". If the list is delivered again with the same three plans, the current code selects "11". With the new resolution, "12" stays selected and a purchase opens payment for "12". If the second delivery only contains "11" and "13", the old id is not found, there is no argument, and "11" is selected, as today. Now suppose the fragment is created with a Bundle holding "13" under ARG_SELECTED_VIP_ID. The first delivery has no previous selection, so "13" starts selected instead of "11".

A test should host the fragment with and without the argument and feed showVipServices lists of VipServiceResponse.Data. It should check which child is selected and what setLoading(true) would pay for. It should cover a selection kept across two deliveries, a kept id that disappears, an argument id that is not in the list, and a null Bundle. I also need to update the class header comment, which says the first plan is selected, and the comment above the selection block.

@@ -1,7 +1,9 @@
 /*
  * Shows the one-card rights plans as selectable items and opens payment for the chosen one.
- * initData asks the presenter to load the list; showVipServices rebuilds the items, selects the
- * first one and wires the buy button, whose click calls loadVipServices. Payment opens from
+ * initData asks the presenter to load the list; showVipServices rebuilds the items, selects a plan
+ * (the one selected before the rebuild if still offered, else the one named by the
+ * ARG_SELECTED_VIP_ID argument, else the first) and wires the buy button, whose click calls
+ * loadVipServices. Payment opens from
  * setLoading(true), which reads selectedVipItem, so that field is state shared by the item click
  * handlers and that callback.
  */
@@ -34,6 +36,11 @@
  * 一卡通vip服务
  */
 public class OneCardVipFragment extends BaseViewFragment<VipServiceContract.Presenter> implements VipServiceContract.View {
+
+    /**
+     * Optional string argument: id of the plan to select when the list is first shown.
+     */
+    public static final String ARG_SELECTED_VIP_ID = "selected_vip_id";
 
     private LinearLayout vipTypeContainer;
     private TextView myServiceText;
@@ -102,8 +109,17 @@
         space.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dip2px(getContext(), 15f), ViewGroup.LayoutParams.MATCH_PARENT));
         vipTypeContainer.addView(space);
         // Child 0 is a plan item because the list is non-empty and the spacer is added last; three
-        // plans give four children, and the first plan starts selected.
-        selectedVipItem = (OneCardVipTypeItemView) vipTypeContainer.getChildAt(0);
+        // plans give four children. The plan selected before this rebuild stays selected if it is
+        // still offered, then the plan named in the arguments, and otherwise the first plan.
+        OneCardVipTypeItemView initialItem = findVipItem(selectedVipItem != null ? idOf(selectedVipItem.getData()) : null);
+        if (initialItem == null) {
+            Bundle args = getArguments();
+            initialItem = findVipItem(args != null ? args.getString(ARG_SELECTED_VIP_ID) : null);
+        }
+        if (initialItem == null) {
+            initialItem = (OneCardVipTypeItemView) vipTypeContainer.getChildAt(0);
+        }
+        selectedVipItem = initialItem;
         selectedVipItem.setSelected(true);
 
         // Set again on every call, which replaces the previous listener.
@@ -137,4 +153,25 @@
         return new VipServicePresenter(1);
     }
 
+    /**
+     * Returns the plan item whose id matches, skipping the trailing spacer, or null.
+     */
+    private OneCardVipTypeItemView findVipItem(String vipId) {
+        if (vipId == null) {
+            return null;
+        }
+        for (int i = 0; i < vipTypeContainer.getChildCount(); i++) {
+            View child = vipTypeContainer.getChildAt(i);
+            if (child instanceof OneCardVipTypeItemView
+                    && vipId.equals(idOf(((OneCardVipTypeItemView) child).getData()))) {
+                return (OneCardVipTypeItemView) child;
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(VipServiceResponse.Data data) {
+        return data == null ? null : String.valueOf(data.id);
+    }
+
 }
